The header title and Back get out of step with the page on screen. The title is set only when a link is tapped, so stepping back through page history leaves the previous page's name, and the first desktop load never sets it. Back on any page other than the desktop always asks the WebView to go back, even when there is no earlier page. When the first page shown is not the desktop, Back and the back button then do nothing at all. The title should name the page actually shown, and Back should leave the screen when there is nothing to return to.

Two pieces of state describe which page the user is looking at: the header text in title_tv and the operURL field. They are updated at different moments. operURL is written in onPageFinished, so it tracks every page that finishes loading. The title is written only inside shouldOverrideUrlLoading, from a chain of indexOf checks for myself.jsp, desktop.jsp, email.jsp and function.jsp, just before the link is loaded in place.

shouldOverrideUrlLoading only runs when the page itself navigates. It does not run for view.loadUrl(iniURL) in initWebView, and it does not run for view.goBack(). So the title never changes on the initial desktop load, and it never changes when Back steps through history. Suppose the user starts on the desktop, taps through to function.jsp and then to email.jsp. The header reads 功能 and then 邮件. Pressing Back calls goBack, function.jsp finishes loading and operURL becomes that URL, but the header still says 邮件. Pressing Back again returns to the desktop and the header still says 邮件. The comment on the class says the title follows the page name, and that is only true for forward navigation.

The fix is to name the page at the same point where operURL is recorded, in onPageFinished. Pages reached by a tapped link, by goBack and by the first loadUrl all pass through there. In the example above, the two Back presses would then show 功能 and then 首页, and the very first desktop load would set 首页 as well. I move the existing chain of checks, unchanged in order and in the texts it sets, into a small private method and call it right after operURL = url. The copy in shouldOverrideUrlLoading goes away and is replaced by a short comment saying where the title is now set. Keeping both would set the title twice for forward links, and at tap time it could show a name for a page that then fails or redirects.

I also considered onPageStarted, which would change the title a little earlier on slow pages. I prefer onPageFinished. It is the point the Back logic already trusts through operURL, so the title and the Back decision always agree about which page is current, and it fires once per page rather than once per hop of a redirect. There are two visible differences from today. The header now changes when the page finishes loading rather than at the moment of the tap. And if a tapped link redirects, the title follows the URL that actually finished. I think both are what a user would expect from a header naming the current page.

URLs that match none of the four names still leave the title alone, as the current chain does, since the method has no final else. So the login page phone.jsp, or any other page, keeps whatever was shown before. The checks stay plain substring matches on the whole URL, so the behaviour for each known page is the same as today. Only the moment at which it runs changes.

The second half of the same drift is in Back handling. Both onKeyDown and the back case in action use the same test: if operURL does not contain desktop.jsp and is not empty, call view.goBack(), otherwise fall through to the default. That test assumes any non-desktop page has an earlier page behind it. It does not check this. If the first page to finish is something other than the desktop, for instance because the server probably redirects desktop.jsp elsewhere when the session is no longer valid, the WebView history holds a single entry. Then operURL is that other URL, goBack has nowhere to go, and the key is still reported as consumed. Both the hardware Back key and the on-screen back view do nothing, and the user cannot leave the screen with either.

The natural guard is view.canGoBack(), which asks the WebView whether an earlier entry exists. I fold the existing condition and this check into one private helper. It steps back and returns true when Back should stay inside the pages, and returns false when Back should leave. onKeyDown and action then differ only in what they do on false. onKeyDown calls super.onKeyDown and still returns true for the Back key, as before. action calls super.back(). Sharing the helper keeps the two entry points from drifting apart again, which the javadoc on action already promises by saying Back follows the same rule as the Back key.

The cases where leaving was already the outcome keep it: the desktop page, and the moment before any page has finished, when operURL is still empty. The only new path to leaving is a non-desktop page with no history. In that state goBack would have done nothing, so no working navigation is lost. Where history exists, the helper calls goBack exactly as today.

One edge case needs thought: a page reached from the desktop that then links back to desktop.jsp. History holds several entries, but operURL contains desktop.jsp, so Back leaves. That is unchanged, because the desktop rule still comes first in the condition. Another is an error page. onReceivedError hides the WebView and opens LoginActivity, and onPageFinished probably still fires for the failing URL. In that case operURL and the title both take that URL, which is consistent with each other, and Back behaves by the same rule.

Callers of onKeyDown keep the contract they rely on. A Back key-down still returns true whatever happens, and other keys still go to super.onKeyDown. A test that sends a Back key-down to a freshly created DeskActivity still gets true. With an empty operURL the outcome is the default handling, as it is today.

The comments have to follow the code. The class comment says the title follows the page name and that operURL alone decides whether Back steps through history. I reword it so the title follows each page as it finishes, including pages reached through Back, and so the Back decision rests on operURL together with the WebView history. The comment in onKeyDown gains the no-earlier-page case. The comment at operURL = url in onPageFinished now also mentions the title. The field comment on operURL stays true as written, so I leave it.

For tests I would pin down three things. First, after onPageFinished is driven with a function.jsp URL and then with a desktop.jsp URL, the header reads 功能 and then 首页. That is the goBack path, which never touches shouldOverrideUrlLoading. Second, with operURL set to a non-desktop URL and a WebView that reports no history, Back takes the default path instead of calling goBack. Third, with history present on a non-desktop page, Back calls goBack and onKeyDown still returns true.

Nothing else in the file needs to move. The document and mail routing in shouldOverrideUrlLoading is untouched apart from the removed title checks, and its else branch now starts directly with the document suffix test. The JavaScript injected on the myself page still runs after operURL is recorded, now also after the title is set, and neither depends on the other.

@@ -3,10 +3,11 @@
  * copies the saved session cookie into the WebView cookie store, loads the desktop page and
  * installs a client that routes navigation. Mail links and office or PDF documents go to an
  * external viewer with session cookies appended, the login page starts LoginActivity, and other
- * pages load in place while the title follows the page name. The page's image picker and the
- * card-scan camera both return through onActivityResult, told apart by request code. operURL, set
- * when each page finishes loading, decides whether Back steps through page history or leaves the
- * activity.
+ * pages load in place. The title follows the name of each page as it finishes loading, including
+ * pages reached through Back. The page's image picker and the card-scan camera both return
+ * through onActivityResult, told apart by request code. operURL, set when each page finishes
+ * loading, decides together with the WebView history whether Back steps back a page or leaves
+ * the activity.
  */
 package com.jalrafen.entercrm;
 
@@ -232,18 +233,8 @@
 				DeskActivity.this.startActivity(intent);
 				return false;
 			} else {
-				if(url.indexOf("myself.jsp") != -1) {
-					title_tv.setText("我");
-				}
-				else if(url.indexOf("desktop.jsp") != -1) {
-					title_tv.setText("首页");
-				}
-				else if(url.indexOf("email.jsp") != -1) {
-					title_tv.setText("邮件");
-				}
-				else if(url.indexOf("function.jsp") != -1) {
-					title_tv.setText("功能");
-				}
+				// The header title is set in onPageFinished, so it also follows pages reached
+				// through Back, which never pass through here.
 				// Documents are matched by suffix only, so a URL such as .../a.pdf?x=1 does not
 				// match and loads in the WebView instead.
 				if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls")|| url.endsWith(".xlsx")
@@ -275,8 +266,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Records the finished URL for the Back handling in onKeyDown and action.
+			// Records the finished URL for the Back handling in onKeyDown and action, and names
+			// the header after it. Pages reached through goBack arrive here too, so the title
+			// follows history steps as well as followed links.
 			operURL = url;
+			updateTitle(url);
 			if (url.indexOf("myself.jsp") != -1) {
 				// On the myself page, if the first link's HTML contains the logout label, every
 				// link loses its onclick and calls clickOnAndroid instead. This needs jQuery on
@@ -310,14 +304,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through WebView history on any page other than the desktop. On the desktop,
-		// or before any page has finished, the default handling runs. The key is reported as
-		// consumed in both cases.
+		// Back steps through WebView history on any page other than the desktop, as long as the
+		// WebView holds an earlier page. On the desktop, before any page has finished, or when
+		// there is no earlier page, the default handling runs. The key is reported as consumed in
+		// both cases.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (operURL.indexOf("desktop.jsp") == -1 && !"".equals(operURL)) {
-				view.goBack();
-			} else {
+			if (!goBackInPages()) {
 				super.onKeyDown(keyCode, event);
 			}
 			return true;
@@ -331,9 +324,7 @@
 	public void action(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (operURL.indexOf("desktop.jsp") == -1 && !"".equals(operURL)) {
-				view.goBack();
-			} else {
+			if (!goBackInPages()) {
 				super.back();
 			}
 			break;
@@ -403,6 +394,36 @@
 		Camcard camcard = new Camcard(DeskActivity.this);
 		camcard.new BCR_Reg_Task(false, false).execute(path);
 	}
+	/**
+	 * Steps back one page in the WebView when Back should stay inside the pages: a page other than
+	 * the desktop has finished loading and the WebView holds an earlier page to return to. Returns
+	 * false when Back should leave instead, so the caller runs its own exit handling.
+	 */
+	private boolean goBackInPages() {
+		if (operURL.indexOf("desktop.jsp") == -1 && !"".equals(operURL) && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Names the header after the page whose URL has just finished loading. Pages without a known
+	 * name leave the title as it is.
+	 */
+	private void updateTitle(String url) {
+		if(url.indexOf("myself.jsp") != -1) {
+			title_tv.setText("我");
+		}
+		else if(url.indexOf("desktop.jsp") != -1) {
+			title_tv.setText("首页");
+		}
+		else if(url.indexOf("email.jsp") != -1) {
+			title_tv.setText("邮件");
+		}
+		else if(url.indexOf("function.jsp") != -1) {
+			title_tv.setText("功能");
+		}
+	}
 	private String appendSessionCookies(String url) {
 		List<Cookie> sessionCookie = ((DefaultHttpClient) CustomHttpClient.getCustomHttpClient()).getCookieStore().getCookies();
 		String host = Uri.parse(url).getHost();
